DefaultProvider is driven by bare numbers. A caller has to write something like DefaultProvider(3) and then read the switch to learn that it means a wrapped false. Some numbers give a new random value on each call or always throw, and nothing at the call site warns of that. The descriptor-building code also sits inline in the switch and hides the short cases around it. Please give the kinds whose meaning is clear readable names that callers can use, and make the switch easy to scan. Every existing number must keep its current result.

The class picks one preset value from an integer. The header comment is the only real guide: 0 to 2 wrap null, 3 and 4 wrap Boolean.FALSE, 5 wraps DataPane.Search, and higher kinds return shared constants, new objects or fixed Booleans, or they throw. That comment is accurate, but it helps only someone who has already opened this source. At a call site the number says nothing, and a wrong number still compiles.

I know the search screen builds one of these with 3 for its confirmInit value. Today that 3 reaches case 3 and gives s0.c_2.q(Boolean.FALSE). If someone typed 2 instead, they would get s0.c_2.q(null), and since a() returns Object, the compiler would not object here. The mistake would probably surface later, when the value is used as a Boolean. A name for the number makes that slip much harder.

Two sorts of kind deserve a name more than the others. Kind 14 returns UUID.randomUUID(), so two calls give two different values. Kinds 21 and 24 never return at all: 21 calls s0.t_2.d and then throws f5.q_2, and 24 throws an IllegalStateException saying that LocalLifecycleOwner is not present. These warnings live in comments inside the switch, where a caller is unlikely to look. They belong on something the caller actually writes.

So I add public int constants: NULL_START, FALSE_START, SEARCH_START, RANDOM_UUID, UNEXPECTED_CALL, UNIT_DESCRIPTOR and MISSING_LIFECYCLE_OWNER. Their values are 0, 3, 5, 14, 21, 23 and 24, exactly the numbers the switch uses now. Each carries a short description, and the warnings about the random value and the two throwing kinds move there, so they are stated once and in the place where they are useful.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and kind is a public int field, so an enum would need either a second way to construct the object or a change to what callers pass. It would also force me to name every kind. Plain int constants work with the present constructor, they are valid case labels, and a caller can move from the number to the name whenever it suits.

I do not name every kind. A case such as 13, which returns p0.r2_2.a, tells me nothing about its purpose, and a name guessed for it would mislead more than the number does. The rule I follow is that a kind gets a name only when its result explains itself in this class. The header gains a short paragraph saying so, and saying that plain numbers remain acceptable, so that the mix of names and numbers in the switch looks deliberate.

The first cases repeat themselves. Kinds 0, 1 and 2 have identical bodies, and so do 3 and 4. I let them share a body, with NULL_START leading 1 and 2, and FALSE_START leading 4. Each call to a() still calls s0.c_2.q afresh, so sharing a body in the switch does not share the result between two providers. I keep 1, 2 and 4 as labels because callers probably pass them, and dropping a label would send that number to the fallback that the header describes.

The bulkiest case is 23. It declares a local called kind, which shadows the field the switch is reading, then makes an empty type-parameter array, runs two argument checks, makes a builder and constructs the v6.f_2. For the fixed name "kotlin.Unit" and v6.h_2.j these checks read oddly, because both inputs are written out in the same case. In a method that takes the name and the descriptor kind as parameters, the same checks become ordinary argument validation.

That is why I move the work into a private static method, buildDescriptor, and leave case 23 as a single return. With kind 23, the present lines test "kotlin.Unit" with h6.m_2.F0, compare v6.h_2.j with v6.h_2.g, and return a new v6.f_2 sized by builder.b.size(). The new lines do the same calls in the same order with the same values, and both exception messages are kept word for word. A fresh object is still built on each call; I do not cache it, since identity could matter to someone.

The second constructor ignores its argument and assigns 23. I make it assign UNIT_DESCRIPTOR, so that it and the case label can no longer drift apart, and I adjust its comment to use the name too. Nothing changes for whoever calls it: the public field still holds 23 afterwards.

There is one trap in public int constants. The compiler copies their values into the classes that use them, so changing a value later would leave already compiled callers with the old number. It would also break any caller that still passes the literal. The header therefore states that the numbers are fixed and must not be reassigned. A clash inside the switch is less of a worry, because Java rejects two case labels with the same value.

At the edges nothing moves. Passing 29 or -1 still gives y6.g_2.b, as the header says. I consider rejecting unknown numbers, which would be stricter, but that is a change of result, and some callers may well rely on the fallback. Passing 21 still calls s0.t_2.d before the throw, and passing 24 still throws with the same text. Only the labels above those statements read differently.

A test should pin each constant to its number, since that is the promise made to callers. It should check that a() on RANDOM_UUID gives two unequal values from two calls, that MISSING_LIFECYCLE_OWNER throws IllegalStateException, and that the constructor taking x6.p0_2 leaves kind at 23. It is also worth checking that 0, 1 and 2 all wrap null and that 3 and 4 both wrap false, because those labels now share bodies. How the wrapped value is read back from s0.c_2.q still has to be checked before writing that last part.

@@ -3,6 +3,9 @@
  * to 2, Boolean.FALSE for 3 and 4, and DataPane.Search for 5. Higher kinds return shared
  * constants, new objects or fixed Booleans, or they throw. Any kind above 28 or below 0 returns
  * y6.g_2.b.
+ *
+ * Kinds whose result explains itself have a named constant. Callers may pass the constant or the
+ * plain number. The numbers are fixed and must not be reassigned.
  */
 package app.map2;
 
@@ -11,6 +14,30 @@
 import p0.u4_2;
 
 public final class DefaultProvider implements y5.a_2 {
+
+   /** Wraps null. Kinds 1 and 2 do the same. */
+   public static final int NULL_START = 0;
+
+   /** Wraps Boolean.FALSE. Kind 4 does the same. */
+   public static final int FALSE_START = 3;
+
+   /** Wraps DataPane.Search. */
+   public static final int SEARCH_START = 5;
+
+   /**
+    * Returns a different random UUID on every call, so it must not be used where a stable value is
+    * expected.
+    */
+   public static final int RANDOM_UUID = 14;
+
+   /** Never returns a value: calls s0.t_2.d with its message and then throws f5.q_2. */
+   public static final int UNEXPECTED_CALL = 21;
+
+   /** Builds a new v6.f_2 named "kotlin.Unit" on every call. */
+   public static final int UNIT_DESCRIPTOR = 23;
+
+   /** Never returns a value: throws IllegalStateException. */
+   public static final int MISSING_LIFECYCLE_OWNER = 24;
 
    public final int kind;
 
@@ -21,17 +48,14 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0:
-            return s0.c_2.q(null);
+         case NULL_START:
          case 1:
-            return s0.c_2.q(null);
          case 2:
             return s0.c_2.q(null);
-         case 3:
-            return s0.c_2.q(Boolean.FALSE);
+         case FALSE_START:
          case 4:
             return s0.c_2.q(Boolean.FALSE);
-         case 5:
+         case SEARCH_START:
             return s0.c_2.q(DataPane.Search);
          // Kinds 6, 9, 10 and 12 read a static field into an unused local, then return a fixed
          // Boolean.
@@ -61,9 +85,7 @@
          }
          case 13:
             return p0.r2_2.a;
-         case 14:
-            // Returns a different random UUID on every call, so it must not be used where a stable
-            // value is expected.
+         case RANDOM_UUID:
             return UUID.randomUUID();
          case 15:
             return new p0.x2();
@@ -77,28 +99,14 @@
             return new u4_2();
          case 20:
             return new s.y_2(0);
-         case 21:
-            // Kinds 21 and 24 never return a value: 21 calls s0.t_2.d with its message and then
-            // throws f5.q_2, and 24 throws IllegalStateException.
+         case UNEXPECTED_CALL:
             s0.t_2.d("Unexpected call to default provider");
             throw new f5.q_2();
          case 22:
             return new u.q_2(0, 0);
-         case 23: {
-            v6.h_2 kind = v6.h_2.j;
-            v6.e_2[] typeParameters = new v6.e_2[0];
-            // Builds a new v6.f_2 named "kotlin.Unit" on every call, with kind v6.h_2.j and an
-            // empty type-parameter array.
-            if (h6.m_2.F0("kotlin.Unit")) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            if (kind.equals(v6.h_2.g)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-            v6.a_2 builder = new v6.a_2("kotlin.Unit");
-            return new v6.f_2("kotlin.Unit", kind, builder.b.size(), m5.k_2.z0(typeParameters), builder);
-         }
-         case 24:
+         case UNIT_DESCRIPTOR:
+            return buildDescriptor("kotlin.Unit", v6.h_2.j);
+         case MISSING_LIFECYCLE_OWNER:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
          case 25:
             return y6.d0_2.b;
@@ -114,9 +122,24 @@
    }
 
    /**
-    * Ignores source and always selects kind 23.
+    * Ignores source and always selects UNIT_DESCRIPTOR.
     */
    public DefaultProvider(x6.p0_2 source) {
-      this.kind = 23;
+      this.kind = UNIT_DESCRIPTOR;
+   }
+
+   /**
+    * Builds a new v6.f_2 with an empty type-parameter array.
+    */
+   private static v6.f_2 buildDescriptor(String serialName, v6.h_2 descriptorKind) {
+      v6.e_2[] typeParameters = new v6.e_2[0];
+      if (h6.m_2.F0(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      if (descriptorKind.equals(v6.h_2.g)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      }
+      v6.a_2 builder = new v6.a_2(serialName);
+      return new v6.f_2(serialName, descriptorKind, builder.b.size(), m5.k_2.z0(typeParameters), builder);
    }
 }
